An order signature has places for the IP address and device it was made from, but both are always empty, even when the signing code knows them. Make it possible to record these details with the signature, so the signing record is complete. Existing ways of creating signatures must keep working unchanged.

The constructor takes the order, the signer's id, name and credentials, and the signature type. It then stamps signedAt with Instant.now(), sets the fixed attestation sentence, and assigns null to both ipAddress and deviceInfo. The comment above it admits the result: nothing else sets those two, so they are null on every signature. The cause is simply that there is no argument through which a caller could hand them over, and the information is lost at the moment of signing.

I want the constructor that does the work to accept ipAddress and deviceInfo as two trailing arguments and store them as given. The five-argument form has to stay, because OrderRepository.kt builds an OrderSignature and publishes a list of them as signature history; that call probably passes exactly those five values. It can delegate with null for both, so all the assignments remain in one place. I considered letting the caller supply signedAt and attestation as well, but those are deliberately fixed here, and opening them would change who decides when a signature was made and what it certifies.

Take a signer using a device described as "Ward tablet 3". Today that text cannot be passed at all, and deviceInfo reads null. With the longer form, deviceInfo reads "Ward tablet 3". A call with only the five original arguments still gives null for both fields, with the same attestation sentence and a fresh timestamp. One detail may be known without the other, so each stays independently nullable, and I do not trim or reinterpret what is passed.

The header comment speaks of a single constructor that fills five fields, and the constructor comment says the device fields are always null; both become false and need rewording. A test should pin down that both values come back from their own fields and are not swapped, since they are adjacent strings, that one may be null while the other is set, and that the short form leaves both null. Whether the repository has these details at hand to pass on still has to be checked; until it does so, its signatures keep null there.

@@ -1,8 +1,8 @@
 /*
  * Records one signature on an order: who signed, with what credentials and signature type, when,
- * and under which attestation text, plus two device fields. The single constructor fills the first
- * five fields from its arguments and sets the rest itself. equals, hashCode and toString all cover
- * the same nine fields.
+ * and under which attestation text, plus two optional device fields. The time and the attestation
+ * text are always set here; the other fields come from the caller. equals, hashCode and toString
+ * all cover the same nine fields.
  */
 package com.torsario.parsai.orders;
 
@@ -27,10 +27,10 @@
     /**
      * signedAt comes from Instant.now() here, so two signatures built from identical arguments are
      * equal only if they were created at the same instant. Every instance gets the same fixed
-     * attestation sentence. ipAddress and deviceInfo are always null, because no other constructor
-     * sets them.
+     * attestation sentence. ipAddress and deviceInfo are stored as given; either may be null when
+     * it is not known.
      */
-    public OrderSignature(final String orderId, final String signerId, final String signerName, final String signerCredentials, final SignatureType signatureType) {
+    public OrderSignature(final String orderId, final String signerId, final String signerName, final String signerCredentials, final SignatureType signatureType, final String ipAddress, final String deviceInfo) {
         this.orderId = orderId;
         this.signerId = signerId;
         this.signerName = signerName;
@@ -38,8 +38,15 @@
         this.signatureType = signatureType;
         this.signedAt = Instant.now();
         this.attestation = "I certify that this order is medically necessary and appropriate.";
-        this.ipAddress = null;
-        this.deviceInfo = null;
+        this.ipAddress = ipAddress;
+        this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * For signatures whose device details are not known: ipAddress and deviceInfo are null.
+     */
+    public OrderSignature(final String orderId, final String signerId, final String signerName, final String signerCredentials, final SignatureType signatureType) {
+        this(orderId, signerId, signerName, signerCredentials, signatureType, null, null);
     }
 
     @Override
